The shared test steps can read what a screen shows, including the rows of a pull-to-refresh list, but they cannot act on it. A test can only click a view by its id. It has no way to tap a list row, and no way to press a button or menu entry the way a user finds it, by its label. Tests that open a product from a list or pick an entry by its caption have to reach into adapters themselves. I want a step that taps a list row, counted the same way the row reader counts them, and a step that clicks whatever shows a given text. Both should fail clearly when there is nothing to tap.

The base class has a reading side and an acting side. On the reading side, `texts` walks the view tree and gathers the text of every visible TextView, skipping any subtree that is not VISIBLE. `rows` asks the list's adapter for each row between the header views and the footer views, so index 0 is the first real row rather than the pull label. On the acting side there is only `click(activity, id)`, which asserts that `performClick` was handled and then idles the main looper, plus `type`, `pull` and `swipe`. Anything without a known id, or anything inside an adapter, cannot be tapped.

For lists this gap matters most. A user opens a loan product or a record by tapping its row, and the app's item listeners get the adapter position of that tap, header rows included. A test today would have to know that the refreshable view has a header, offset the index by hand, and find a View to hand to the listener. That is exactly the bookkeeping `rows` already hides for reading.

For the list I add `clickRow(view, row)`. It takes the same row index that `rows(view)` uses, so `rows(view).get(2)` and `clickRow(view, 2)` refer to the same row. The position passed on is `getHeaderViewsCount() + row`, which is what a real tap on that row delivers. The id comes from `getAdapter().getItemId(position)`. For the View argument I use the row's child if it is laid out (`getChildAt(position - getFirstVisiblePosition())`). `getChildAt` returns null for an index out of range, so for a row scrolled off I fall back to a fresh `getView` from the adapter, the same way `rows` builds rows. Listeners that read text from the clicked view then still get a real row.

I considered scrolling the list to the row first, the way `pull` scrolls with `scrollListBy`. It depends on layout and gains nothing for the listener. I also considered passing null for the view, but some listeners probably read from it.

The result of `performItemClick` is asserted, as `click` asserts `performClick`. A row that nobody handles then fails the test rather than passing silently. The row index is checked against the count `rows` would give: adapter count minus headers and footers, or 0 without an adapter. For example, take a list with one pull-label header, no footers and 12 rows. Today a test has no step that taps anything in it. After the change, `clickRow(view, 0)` delivers position 1, and `clickRow(view, 12)` fails with "row 12 of 12" instead of delivering the footer or running past the adapter.

For labels I add `clickText(activity, text)`. A private `find` walks the tree with the same visibility rule as `collect`. It returns the first visible TextView whose whole text equals the given one, so a hidden view or a partial match never counts. Many labels are plain TextViews inside a clickable row layout. So from the found view I climb through parents until one is clickable, stopping at the top of the view hierarchy. `performClick` on that view is asserted, and the looper is idled afterwards as in `click`.

When nothing shows the text, the failure message includes `texts(activity)`, so the test output shows what was on screen instead. When the text is shown but nothing around it is clickable, the climb ends at the decor view. Its `performClick` returns false and the assertion names the text as not clickable.

I match whole text rather than "contains" on purpose. Screens here show amounts and dates next to captions, and a substring could hit the wrong view. The first match in tree order wins, which is also the order `texts` prints, so the failure output and the choice agree.

Nothing existing changes. `click`, `texts`, `rows` and the private `drag` keep their signatures and behaviour, and every current caller compiles as before. The class comment now mentions tapping, and the `rows` comment points out that its indices are the ones `clickRow` takes. A test of these steps should pin down three things. A tap on row 0 reaches the listener with the header-offset position. An out-of-range row fails. Clicking a caption inside a clickable container fires the container's listener.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the app's tests: the lending server from stubs/, waiting for answers, reading screens. */
+/** Shared steps of the app's tests: the lending server from stubs/, waiting for answers, reading screens and tapping them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String DEMO_USER = "demo2024";
@@ -149,7 +149,10 @@
         }
     }
 
-    /** The texts of each row the list's adapter makes (shown or scrolled off), without the pull label rows. */
+    /**
+     * The texts of each row the list's adapter makes (shown or scrolled off), without the pull label rows.
+     * Index i here is row i of {@link #clickRow}.
+     */
     protected static List<String> rows(PullToRefreshListView view) {
         ListView list = view.getRefreshableView();
         List<String> rows = new ArrayList<>();
@@ -158,6 +161,24 @@
             rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /**
+     * Taps a row of the list as a finger does. The row counts from 0 as in {@link #rows}, without the pull label
+     * rows; the item listener gets the adapter position a real tap gives, headers included.
+     */
+    protected static void clickRow(PullToRefreshListView view, int row) {
+        ListView list = view.getRefreshableView();
+        int count = list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("row " + row + " of " + count, row >= 0 && row < count);
+        int position = list.getHeaderViewsCount() + row;
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown == null) {
+            shown = list.getAdapter().getView(position, null, list); // scrolled off: made as rows() makes it
+        }
+        assertTrue("row " + row + " not handled", list.performItemClick(shown, position, list.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pulls the list as a finger does: up from its end (scrolled there first), or down from its top. */
@@ -208,6 +229,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks what shows the text, as a finger does: the first shown TextView with exactly that text, or the
+     * nearest clickable view around it, such as the row of a menu.
+     */
+    protected static void clickText(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("no \"" + text + "\" shown in\n" + texts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" not clickable", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown TextView whose whole text is the given one, in the order texts() reads them. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The notice bar of BaseActivity shows messages such as a refused field. */
     protected static String notice(BaseActivity activity) {
         return ((TextView) activity.findViewById(R.id.notice_view)).getText().toString();
